The brand filter list is grouped under letter label rows, but the adapter offers no way to work with those groups. A side index bar cannot find the row for a tapped letter, and a sticky header cannot learn which letter the current scroll position belongs to. The screen also cannot show how many brands are checked under each letter. Today the only option is to probe view types row by row, and that throws past the end of the list. The adapter should answer these letter-section questions itself, always in step with the rows it shows, and should not throw for positions outside the list.

The adapter already puts structure into its list. Any Brand whose name is empty is a label row that shows its star character, and every named Brand is a checkable body row. getItemViewType makes that split with TextUtils.isEmpty on the name. The brands list holds the rows in display order, with the labels mixed in among the body rows. The list is therefore cut into letter sections, but the adapter never exposes them. Nothing can ask which row starts the "B" section, which section a given row belongs to, or where the next label is.

The screen that hosts the adapter clearly needs those answers. It reads getItemViewType(firstVisiblePosition + 1) and compares the result with the LABEL_ITEM type id, which is sticky-header logic built from the only tool it has. That probe is fragile. getItemViewType calls brands.get(position) with no bounds check, so a position equal to the item count throws from the ArrayList instead of saying "not a label". Take five rows and a first visible position of 4: the probe asks for row 5 and fails. The screen probably guards against this today, but every caller would have to repeat that guard.

An index bar needs more than that probe can give. Mapping a tapped letter to a position means scanning the rows for the label with that star character. Showing the letter of the current section means walking backwards to the nearest label. Counting checked brands per letter means walking a section and matching each row against checkedBrands, which is private and matched by name. The last one cannot be done cleanly from outside at all. isBrandChecked is private, and reimplementing the name match elsewhere would split one rule across two places.

So the adapter gains a small set of public section queries. isSectionPosition tells whether a row is a label, and it returns false for any position outside the list instead of throwing. getSectionForPosition returns the star character of the nearest label at or above a position. getNextSectionPosition returns the first label strictly after a position, which is what a pushed sticky header needs. getSectionCharacters lists the label characters in display order, for building an index bar. getPositionForSection maps a character to its label row, or -1 when there is none. getCheckedCountInSection counts checked body rows between a section's label and the next label. The existing name rules decide checked state, so it goes through isBrandChecked.

The label test itself moves into one private isLabelItem. getItemViewType and all the new queries share it, so the view type and the section boundaries cannot drift apart. getItemViewType keeps exactly the same condition, TextUtils.isEmpty of the name, so every view type it returns today stays the same.

I considered keeping an index of label positions, built in the constructor and rebuilt in addAll. The code argues against it. The constructor keeps the caller's list by reference, and getDatas hands out the live list. Anyone can change the rows behind the adapter's back and then notify, and a prebuilt index would go stale without any signal. Brand lists of this kind are modest, so a linear scan per call is cheap. Scanning also means the queries always describe exactly the rows being shown. The field comment and the getDatas and addAll comments say so, because that guarantee is what a caller relies on after mutating the list.

Turning a label into text needs care. LabelItemViewHolder passes brand.getStarCharacter() straight to setText, and nothing here pins down its return type. Comparing the value with a String through equals would silently fail for a Character. A private labelTextOf therefore assigns the value to an Object and calls toString, which gives the same text for a String and for a boxed char. It keeps null as null rather than turning it into the text "null", so a label with no character never matches a lookup. I leave the label holder's own setText call alone. Changing what it displays is not part of this task, and the call's overload depends on that unknown type.

Worked example: the rows are label "A", "Adidas", "Asics", label "B", "Bata", and checkedBrands holds a Brand named "Asics". Under the present lines, finding the "B" row means calling getItemViewType at each position and then reading the star character through getDatas. Counting checked brands under "A" is not possible without copying the private name match. Under the new lines, getPositionForSection("B") gives 3 and getSectionForPosition(2) gives "A". getNextSectionPosition(0) gives 3, getSectionCharacters gives ["A", "B"], and getCheckedCountInSection("A") gives 1. isSectionPosition(5) gives false where getItemViewType(5) would throw.

Second example, for the edges in the same list: getNextSectionPosition(3) finds no label after "B" and returns -1. getCheckedCountInSection("B") then treats the end of the list as the section's end and counts only "Bata", giving 0. getPositionForSection("Q") and getPositionForSection(null) both return -1, and getCheckedCountInSection("Q") returns 0 rather than counting anything. getSectionForPosition(-1) and getSectionForPosition(5) return null.

The bounds handling in getNextSectionPosition needs precision. A negative position starts the search at row 0, so a caller can ask for the first section by passing -1. A position at or beyond the count returns -1 at once. That early return also keeps position + 1 from overflowing when a caller passes Integer.MAX_VALUE. getSectionForPosition returns null both for positions outside the list and for rows before the first label. A list that starts with body rows has no section there, and inventing one would mislead a header.

Duplicate labels are possible if the data ever repeats a letter. getSectionCharacters then lists the character twice, because it mirrors the rows, and getPositionForSection returns the first of them. getCheckedCountInSection counts only up to the next label, so a repeated letter's second block is not included. The comments say the match is exact, so "a" does not find "A". Case folding would be a guess about the data that the adapter has no business making.

Callers see no change in what they have today. The constructor, addAll, getDatas, getCheckedDatas, the Type ids, the listener interface and the binding of both holders behave as before. The new methods are purely additive, and the screen can adopt isSectionPosition or getNextSectionPosition in place of its view-type probe whenever it likes. The class comment at the top now describes the sections and the scan-on-call behaviour, so it stays accurate.

Tests should use the five-row list above and pin down every value in both examples. They should check that getItemViewType returns 1 for positions 0 and 3 and 2 elsewhere, exactly as now. They should also check that mutating the list from getDatas shows up at once: insert a label "C" and a named brand at the end, and getPositionForSection("C") should return 5 without any rebuild call. A further case should check the checked count after addAll with a fresh checked list, and after a checkbox click removes the entry.

@@ -5,7 +5,11 @@
  * onBindViewHolder hands the Brand to that holder's bind. The checked set lives in checkedBrands
  * and is matched by brand name, not by object identity. Body rows update that set on each click
  * and report its new size through the listener, so the listener must be set before any checkbox is
- * clicked.
+ * clicked. Label rows also split the list into letter sections: the section of a position is the
+ * star character of the nearest label row at or above it, and the section queries below let an
+ * index bar jump to a letter, a sticky header follow the scroll, and each letter report how many
+ * of its brands are checked. Those queries scan the current list on every call, so they always
+ * agree with what the adapter is showing.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -32,7 +36,8 @@
     private BaseActivity activity;
     /**
      * Rows in display order, with label entries placed among the brand entries; its size is the
-     * item count.
+     * item count. Section queries scan this list directly and keep no index of their own, so a
+     * change to it is seen by them on the next call.
      */
     private ArrayList<Brand> brands;
     private ArrayList<Brand> checkedBrands; //需要显示被选中的品牌标志
@@ -81,12 +86,24 @@
     public int getItemViewType(int position) {
         // Entries without a name act as section labels (type id 1); any entry with a name is a
         // selectable brand (type id 2).
-        if(TextUtils.isEmpty(brands.get(position).getName())){
+        if(isLabelItem(brands.get(position))){
             //category point
             return Type.LABEL_ITEM.getTypeId();
         }else {
             return Type.BODY_ITEM.getTypeId();
         }
+    }
+
+    /**
+     * Tells whether the row at position is a label row. Unlike getItemViewType it returns false
+     * for a position outside the list instead of throwing, so scroll code can probe the row after
+     * the last visible one without checking the count first.
+     */
+    public boolean isSectionPosition(int position) {
+        if (position < 0 || position >= brands.size()) {
+            return false;
+        }
+        return isLabelItem(brands.get(position));
     }
 
     @Override
@@ -112,6 +129,43 @@
         return brands.size();
     }
 
+    /**
+     * Returns the star character of the section that position falls in, that is of the nearest
+     * label row at or above it, or null when position is outside the list or no label row comes
+     * before it. A sticky header can show this for the first visible position.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= brands.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Brand brand = brands.get(i);
+            if (isLabelItem(brand)) {
+                return labelTextOf(brand);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first label row strictly after position, or -1 when there is
+     * none. A position below 0 starts the search from the top of the list, and a position at or
+     * past the end returns -1.
+     */
+    public int getNextSectionPosition(int position) {
+        int count = brands.size();
+        if (position >= count) {
+            return -1;
+        }
+        int start = position < 0 ? 0 : position + 1;
+        for (int i = start; i < count; i++) {
+            if (isLabelItem(brands.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class rather than the view type; both holders take the same
@@ -127,7 +181,8 @@
      * Clears the lists held so far unless they are passed back in as the arguments; they are the
      * caller's own lists when they came from the constructor or from getDatas. It then keeps fresh
      * copies of the arguments, so later changes
-     * to those argument lists do not reach the adapter.
+     * to those argument lists do not reach the adapter. From then on the section queries follow
+     * the new list.
      */
     public void addAll(ArrayList<Brand> brands, ArrayList<Brand> checkedBrands){
         // Skipping the clear when the same list is passed back keeps the argument from being
@@ -153,7 +208,8 @@
 
     /**
      * Returns the live list; passing it back into addAll is the case the identity check there
-     * handles.
+     * handles. Changes made through it, such as inserting a label entry, show up in the section
+     * queries at once because they scan this same list.
      */
     public ArrayList<Brand> getDatas() {
         return brands;
@@ -164,6 +220,39 @@
      */
     public ArrayList<Brand> getCheckedDatas() {
         return checkedBrands;
+    }
+
+    /**
+     * Returns the star characters of all label rows in display order, as an index bar would list
+     * them. Two label rows with the same character give the entry twice.
+     */
+    public ArrayList<String> getSectionCharacters() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (Brand brand : brands) {
+            if (isLabelItem(brand)) {
+                sections.add(labelTextOf(brand));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first label row whose star character equals starCharacter, or
+     * -1 when starCharacter is null or no label row carries it. The match is exact, so a letter in
+     * a different case does not match.
+     */
+    public int getPositionForSection(String starCharacter) {
+        if (starCharacter == null) {
+            return -1;
+        }
+        int count = brands.size();
+        for (int i = 0; i < count; i++) {
+            Brand brand = brands.get(i);
+            if (isLabelItem(brand) && starCharacter.equals(labelTextOf(brand))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class LabelItemViewHolder extends RecyclerView.ViewHolder {
@@ -261,6 +350,30 @@
     }
 
     /**
+     * Counts the checked brands among the body rows of the section that starts at the label row
+     * carrying starCharacter, up to the next label row or the end of the list. It returns 0 when
+     * the section is unknown. The match goes through isBrandChecked, so it is by name like the
+     * checkbox state.
+     */
+    public int getCheckedCountInSection(String starCharacter) {
+        int start = getPositionForSection(starCharacter);
+        if (start == -1) {
+            return 0;
+        }
+        int end = getNextSectionPosition(start);
+        if (end == -1) {
+            end = brands.size();
+        }
+        int checked = 0;
+        for (int i = start + 1; i < end; i++) {
+            if (isBrandChecked(brands.get(i))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Same name match as isBrandChecked, but it returns the index; it returns -1 when nothing
      * matches or the target is null.
      */
@@ -276,6 +389,23 @@
         return -1;
     }
 
+    /**
+     * The single test for a label row: an entry with an empty name. getItemViewType and every
+     * section query go through it, so the view type and the sections cannot disagree.
+     */
+    private boolean isLabelItem(Brand brand) {
+        return TextUtils.isEmpty(brand.getName());
+    }
+
+    /**
+     * The star character of a label entry as text, or null when the entry has none. The value is
+     * taken as an Object so it becomes text the same way whatever getStarCharacter returns.
+     */
+    private String labelTextOf(Brand brand) {
+        Object starCharacter = brand.getStarCharacter();
+        return starCharacter == null ? null : starCharacter.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
